Several of the save routines in the local database layer (functionality settings, server settings, accounts, branch/customer associations, contract binding info and correspondent accounts) open a transaction, roll it back on any failure, and then return nothing. The caller cannot tell whether the new data was stored or the old data was kept, so a failed sync looks the same as a successful one. Each of these routines should report whether its write was committed, the way the replace routines already do. Existing call sites that ignore the outcome must keep compiling and behaving as before.

Each of these methods already decides internally whether the write went through. saveFunctionalitySettings returns early when a delete fails or when insertRow gives 0 or less. saveServerSettings returns early when updateRows reports failure or when the insert result is negative. saveAccounts, saveBranchCustomerAssociations, saveContractBindingInfos and saveCorrAccounts have empty catch blocks. In every case setTransactionSuccessful is skipped and endTransaction in finally rolls the batch back. The methods are void, though, so that decision never reaches the caller. The comments say so openly: "The method returns nothing, so this, like a caught exception, is not reported to the caller", "without any signal to the caller", "and the caller is not told", "is swallowed here".

The class already has a convention for this. replaceDictionary, replaceExchangeDeals, updateExchangeAccounts and replaceAdditionalAccounts return boolean. Their catch returns false, and the method returns true after the finally block. I want the save methods to follow the same shape, so that a caller handles every transaction-owning write in this class the same way. That keeps the change inside the file's own idiom instead of inventing a status type or a listener.

Rethrowing the exceptions is the other approach the code suggests, since saveBranches and saveCustomers already rethrow as RuntimeException. I am not taking it. Those two rethrow only because they run inside an enclosing transaction, and the enclosing method needs the failure to reach its catch. The top-level save methods are called from places that today expect them never to throw. Making them throw would change behaviour at every existing call site. A boolean result is compatible instead. Changing a return type from void to boolean leaves every statement-style call compiling and acting as before. These methods are final in a final class, so no override can break. The call sites I know of in other classes use readDictionaryData, countRows and the find methods, and none of those change.

saveFunctionalitySettings becomes boolean. Both early returns become return false, the empty catch returns false, and return true follows the finally block. Two cases are worth spelling out. With two settings where the second insertRow returns -1, today the first setting's delete and insert are rolled back and the caller learns nothing. Under the new lines the same rollback happens and the method returns false. An empty settings list skips the loop, commits an empty transaction and returns true, which is correct because nothing needed writing.

saveServerSettings changes the same way: both return statements become return false, the catch returns false, and return true comes after finally. The finally block keeps closing the existence cursor before ending the transaction. The cursor from rawQuery is still opened before the try. If that query throws, the exception still propagates as it does today, since it is outside the try. I leave that alone because the task is about reporting rollbacks, not about changing which errors escape.

saveAccounts has only the empty catch. It gets return false there and return true after finally. The accuracy of the javadoc needs care. saveAccount does not check the result of updateRows, and it stores whatever insertRow returns as the account's ID. So true from saveAccounts means the transaction committed. It does not prove that every row was stored if insertRow signals failure by a return value rather than an exception. I state that limit in the javadoc instead of promising more than the code checks. Tightening saveAccount itself would be a separate task.

saveBranchCustomerAssociations has the same empty catch and gets the same treatment. The useful consequence is that any failure in the batch, including one rethrown by saveBranches or saveCustomers, now shows up at the top as false. One example is a customerBranch whose customer has a null bankRecordId, which makes equals throw inside the matching loop. Today the caller cannot tell that all three tables were left untouched. The javadoc line saying the exception "is swallowed here" has to become a statement that it rolls back all three tables and makes the method return false.

saveContractBindingInfos has an extra path. A null list returns before setTransactionSuccessful, so the delete is rolled back and the old rows stay. I make that path return false, because nothing was replaced, which matches the meaning of false everywhere else in these methods. An empty list still commits the delete and returns true, since the table really was cleared as requested. The comment above the null check gets updated to mention the false result. For example, saveContractBindingInfos(null) today leaves the old rows and returns nothing, and under the new lines it leaves the old rows and returns false. saveContractBindingInfos of an empty list clears the table both before and after the change, and now also returns true.

saveCorrAccounts has no early return, only the empty catch. It deletes rows for one BIC and inserts the new list. A null or empty list still commits the delete and returns true. An exception rolls back the BIC's delete and inserts and returns false.

I also extend the header comment of the class. It already explains that a throw or a reported failure skips setTransactionSuccessful. It should also say that the save methods which own a transaction now report the outcome. The methods without their own transaction, saveBranches, saveCustomers and saveAccount, stay void. They run inside a caller's transaction, and their failures surface through that caller's result.

One edge case I want to think through is a commit failure. If setTransactionSuccessful runs and endTransaction then throws while committing, the exception leaves the finally block and the method never reaches return true. That is the same propagation as today, and it does not produce a misleading true. Another is the placement of return false inside the try. Java still runs the finally block on those returns, so the inTransaction check and endTransaction happen exactly as they do with the present bare return statements. The rollback behaviour is unchanged, and only the value handed back differs.

Tests should pin down each of these cases. A forced failing insert in saveFunctionalitySettings should return false and leave the earlier settings in the loop unwritten. A normal batch should return true. saveServerSettings should return true on both the update branch and the insert branch. saveContractBindingInfos(null) should return false with the old rows still there. An empty list should return true with the table empty. saveBranchCustomerAssociations should return false, with all three tables unchanged, when an association refers to a customer with a null bankRecordId. saveCorrAccounts should return true and leave other BICs' rows alone.

Callers that want the information can then act on it, for example by keeping the previous sync marker when a save returns false. Callers that ignore it see no difference at all. No table, column, stored value or transaction boundary changes. Only the method signatures and their return values change, together with the comments that described the old silence.

@@ -7,7 +7,10 @@
  * each new row ID back into the objects passed in. If a step throws or reports failure,
  * setTransactionSuccessful is skipped, so endTransaction rolls the batch back. saveBranches,
  * saveCustomers and saveAccount open no transaction themselves and run inside the caller's, such
- * as those of saveBranchCustomerAssociations and saveAccounts.
+ * as those of saveBranchCustomerAssociations and saveAccounts. The save methods that open their
+ * own transaction (saveFunctionalitySettings, saveServerSettings, saveAccounts,
+ * saveBranchCustomerAssociations, saveContractBindingInfos and saveCorrAccounts) return true when
+ * it commits and false when it is rolled back.
  */
 package app.database;
 
@@ -144,8 +147,11 @@
         return true;
     }
 
-    /** Сохранение (upsert) настроек функциональностей. */
-    public final void saveFunctionalitySettings(FunctionalitySettings functionalitySettings) {
+    /**
+     * Сохранение (upsert) настроек функциональностей. Returns true when the transaction commits
+     * and false when it is rolled back.
+     */
+    public final boolean saveFunctionalitySettings(FunctionalitySettings functionalitySettings) {
         // Functionality and SettingName together identify a setting. Existing rows with the same
         // pair are deleted and the new values inserted, leaving exactly one row for each pair
         // written. Example: saving the same pair twice finds a count of 1 the second time, deletes
@@ -158,25 +164,26 @@
                         contentValues.getAsString("Functionality"),
                         contentValues.getAsString("SettingName")
                 };
-                // A failed delete, or an insert result of 0 or less, returns early.
+                // A failed delete, or an insert result of 0 or less, returns false early.
                 // setTransactionSuccessful is then skipped, so finally rolls back every setting
-                // written so far in this call. The method returns nothing, so this, like a caught
-                // exception, is not reported to the caller.
+                // written so far in this call. A caught exception is reported the same way.
                 if (countRows("FunctionalitySettings", functionality, args) > 0
                         && !deleteRows("FunctionalitySettings", functionality, args)) {
-                    return;
+                    return false;
                 }
                 if (insertRow("FunctionalitySettings", null, contentValues) <= 0) {
-                    return;
+                    return false;
                 }
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
+            return false;
         } finally {
             if (database.inTransaction()) {
                 database.endTransaction();
             }
         }
+        return true;
     }
 
     /** Сохранение (вставка или обновление) счета с привязкой валюты по ISO-коду. */
@@ -277,8 +284,9 @@
     /**
      * The settings fields are copied into the object's own contentValues before writing. That map
      * is therefore changed as a side effect, and any other keys it already holds are written too.
+     * Returns true when the write commits and false when it is rolled back.
      */
-    public final void saveServerSettings(ServerSettings serverSettings) {
+    public final boolean saveServerSettings(ServerSettings serverSettings) {
         serverSettings.contentValues.put("Stat1256ForPayerINN", serverSettings.stat1256ForPayerInn);
         serverSettings.contentValues.put("NonResidentPrefixes", serverSettings.nonResidentPrefixes);
         serverSettings.contentValues.put("PaymentForwardStatuses", serverSettings.paymentForwardStatuses);
@@ -309,24 +317,26 @@
         try {
             if (cursor.moveToFirst()) {
                 if (!updateRows("ServerSettings", newServerSettings, null, null)) {
-                    return;
+                    return false;
                 }
             } else {
                 // Only a negative insert result counts as failure here. An early return or a
                 // caught exception skips setTransactionSuccessful, so the write is rolled back
-                // without any signal to the caller.
+                // and false is returned.
                 if (insertRow("ServerSettings", null, newServerSettings) < 0) {
-                    return;
+                    return false;
                 }
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
+            return false;
         } finally {
             cursor.close();
             if (database.inTransaction()) {
                 database.endTransaction();
             }
         }
+        return true;
     }
 
     /** Найти корпоративную карту по BankRecordId. */
@@ -717,10 +727,11 @@
     /**
      * The table is emptied first, so saveAccount normally finds no row and inserts. If two
      * accounts share branchName and accountType, the second updates the row the first inserted.
-     * Any exception escaping saveAccount rolls back the delete and all inserts, and the caller is
-     * not told.
+     * Any exception escaping saveAccount rolls back the delete and all inserts and returns false.
+     * True means the transaction committed. saveAccount does not check its own insert and update
+     * results, so true does not prove that every account row was stored.
      */
-    public final void saveAccounts(ArrayList<Account> listBox) {
+    public final boolean saveAccounts(ArrayList<Account> listBox) {
         database.beginTransaction();
         try {
             deleteRows("AccountsLegalPerson", null, null);
@@ -731,11 +742,13 @@
 
             database.setTransactionSuccessful();
         } catch (Exception e) {
+            return false;
         } finally {
             if (database.inTransaction()) {
                 database.endTransaction();
             }
         }
+        return true;
     }
 
     /**
@@ -759,9 +772,9 @@
     /**
      * Associations, branches and customers are all replaced in this one transaction. Any
      * exception, including those rethrown by saveBranches or saveCustomers, rolls back all three
-     * tables and is swallowed here.
+     * tables and makes this return false. True means all three tables were committed.
      */
-    public final void saveBranchCustomerAssociations(ArrayList<Branch> branches, ArrayList<Customer> customers, ArrayList<CustomerBranch> branchesCustomers) {
+    public final boolean saveBranchCustomerAssociations(ArrayList<Branch> branches, ArrayList<Customer> customers, ArrayList<CustomerBranch> branchesCustomers) {
         database.beginTransaction();
         try {
             deleteRows("BranchesCustomers_Associations", null, null);
@@ -808,23 +821,26 @@
             database.setTransactionSuccessful();
 
         } catch (Exception e) {
-
+            return false;
         } finally {
             if (database.inTransaction()) {
                 database.endTransaction();
             }
         }
-    }
-
-    public final void saveContractBindingInfos(ArrayList<ContractBindingInfo> list) {
+        return true;
+    }
+
+    /** Returns true when the replacement commits and false when it is rolled back. */
+    public final boolean saveContractBindingInfos(ArrayList<ContractBindingInfo> list) {
         database.beginTransaction();
         try {
             deleteRows("ContractBindingInfo", null, null);
 
-            // A null list returns before setTransactionSuccessful, so the delete is rolled back
-            // and the old rows stay. An empty list commits the delete and leaves the table empty.
+            // A null list returns false before setTransactionSuccessful, so the delete is rolled
+            // back and the old rows stay. An empty list commits the delete, leaves the table empty
+            // and returns true.
             if (list == null) {
-                return;
+                return false;
             }
 
             for (ContractBindingInfo item : list) {
@@ -837,14 +853,15 @@
 
             database.setTransactionSuccessful();
         } catch (Exception e) {
-
+            return false;
         } finally {
             database.endTransaction();
         }
-
-    }
-
-    public final void saveCorrAccounts(String bic, ArrayList<CorrAccount> list) {
+        return true;
+    }
+
+    /** Returns true when the replacement commits and false when it is rolled back. */
+    public final boolean saveCorrAccounts(String bic, ArrayList<CorrAccount> list) {
         database.beginTransaction();
         try {
             // Only rows for this BIC are replaced, and rows of other BIC values are kept. A null
@@ -860,11 +877,11 @@
 
             database.setTransactionSuccessful();
         } catch (Exception e) {
-
+            return false;
         } finally {
             database.endTransaction();
         }
-
+        return true;
     }
 
     /**
